Storing a partner file or a new logo destroys the stored version before the new content is safely on disk. If writing fails partway, the partner is left with a truncated file and the old one is gone. Copying a file to its own name empties it without any error. A failed write, logo change or copy should leave the previous file as it was, with nothing half-written in its place, and copying a file onto itself should keep its content. It is acceptable that a replaced file gets the mode and ownership of a newly created one.

The three operations that store bytes, writeFile, changeLogo and copyFile, all open a FileOutputStream directly on the final path and then call write. Opening that stream truncates whatever is already there, so from that moment the old content is lost while the new content is not yet stored. If write throws, because the disk fills up or the mount misbehaves, the caller gets an IOException, but the file on disk is now a fragment. The close calls are also skipped in that case, since they are plain statements after write.

copyFile has a worse variant that needs no failing disk. It opens a FileInputStream on the source and then a FileOutputStream on newFile. If filename is the source's own name, both refer to the same file, and the second constructor empties it before the first byte is read. Take images/a.jpg for partner 7, 5000 bytes long, copied with filename a.jpg. Today the read meets end of file at once, the method returns normally and a.jpg is 0 bytes. Afterwards the same call should return normally with the 5000 bytes still there.

I could answer the self-copy with a comparison of the two paths and an early return, but that leaves the truncated-file problem in all three methods. Keeping the old bytes in memory and writing them back on failure is no better, since the write-back goes to the same disk that just failed. What fits is to complete the new content under a temporary name and only then put it in place. With that order the self-copy needs no special case: the source is read in full before its name is touched. I put this in one private method, replace, which all three call.

The temporary file has to live in the target's own directory, so that the final step is a rename within one filesystem. I use ATOMIC_MOVE rather than REPLACE_EXISTING. The latter may remove the target first, which opens a gap, and it would also accept an empty directory as something to replace. Whether an atomic move replaces an existing file is left to the platform by the Java documentation; on Linux, which the /mnt paths point to, it does. If the target is a directory the rename fails with an IOException, so that mistake is still refused.

Suppose a 40,000-byte file is being overwritten with 1,000,000 bytes and the write fails after 300,000. Today the target holds at most those 300,000 bytes and the original 40,000 are gone. With the new order the fragment sits in the temporary file, the finally block deletes it, and the target keeps its 40,000 bytes. The exception still reaches the caller. The output stream is in a try-with-resources, so it is closed before the rename and also when write throws; copyFile's input gets the same treatment.

Renaming differs from overwriting in some ways. A rename onto a symbolic link would replace the link itself, whereas a FileOutputStream writes through it, so replace resolves the canonical file first. The stored file becomes a new one, with default mode and ownership, and even a read-only file can be replaced. The process must be allowed to create files in the directory, and there must be room for both versions for a moment. I use File.createTempFile because Files.createTempFile makes files only the owner can read, which would probably break whatever serves the logos.

Some behaviour should stay put. In copyFile the source is still opened first, so a missing source throws FileNotFoundException before anything is created. writeFile still makes the parent directory beforehand, which replace needs. A killed process can leave a stray .tmp file behind, and I do not force data to disk, so a power failure is outside what this promises.

A test should pin down the self-copy with its bytes intact, an ordinary copy to a new name, and an overwrite of a longer file by a shorter one with no leftover tail. For the failure path, copying onto the name of an existing directory should throw, leave that directory alone and leave no .tmp file beside it. The paths are fixed under /mnt, so such tests probably need a prepared mount.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class RemoteCustomerFilesImpl implements RemoteCustomerFiles {
 	private static final String root = "/mnt/pay-ebillett-customerfiles";
@@ -27,20 +29,15 @@
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		InputStream input = new ByteArrayInputStream(content);
-		OutputStream out = new FileOutputStream(file);
-		write(input, out);
-		out.close();
+		replace(new ByteArrayInputStream(content), file);
 	}
 
     @Override
     public void changeLogo(long partnerID, byte[] content) throws IOException {
-        // The path is built only from the numeric id, so it skips checkInside; FileOutputStream
-        // truncates any existing logo.
-        OutputStream fileOutputStream = new FileOutputStream("/mnt/pay-ebillett-showimg/LOGO" + partnerID + ".jpg");
-        InputStream inputStream = new ByteArrayInputStream(content);
-        write(inputStream, fileOutputStream);
-        fileOutputStream.close();
+        // The path is built only from the numeric id, so it skips checkInside; any existing logo
+        // stays in place until the new one is completely written.
+        File logo = new File("/mnt/pay-ebillett-showimg/LOGO" + partnerID + ".jpg");
+        replace(new ByteArrayInputStream(content), logo);
     }
 
     @Override
@@ -122,11 +119,31 @@
 		File newFile = checkInside(pid, new File(file.getParent(), filename));
 		
 		// A missing source throws FileNotFoundException before the target is created.
-		FileInputStream inputStream = new FileInputStream(file);
-		FileOutputStream outputStream = new FileOutputStream(newFile);
-		write(inputStream, outputStream);
-		inputStream.close();
-		outputStream.close();
+		// Source and target may be the same file, since replace reads all input before it
+		// touches the target.
+		try (FileInputStream inputStream = new FileInputStream(file)) {
+			replace(inputStream, newFile);
+		}
+	}
+
+	/**
+	 * Stores everything from input as the given file. The content is first written to a temporary
+	 * file in the same directory and then renamed, so a failure leaves any existing file as it was.
+	 * The input stream is left open for the caller to close.
+	 */
+	private void replace(InputStream input, File file) throws IOException {
+		// A rename would replace a symbolic link itself, so the file it points to is used instead.
+		File target = file.getCanonicalFile();
+		File temp = File.createTempFile("store", ".tmp", target.getParentFile());
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				write(input, out);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Has no effect after a successful move, when the temporary name is already gone.
+			temp.delete();
+		}
 	}
 
 
